The enchantment tests only try full, undamaged stacks and only pair enchantments with other enchantments. Nothing checks what happens at the edges. An empty stack, or a stack of one of the six accepted swords whose count has run out, should be refused at the table. A badly worn sword should still be accepted. No enchantment should ever count as compatible with itself, including AbyssExe7 and AbyssExe8, which accept each other. These are the inputs most likely to slip through an item or compatibility check unnoticed, so they should be covered for all eight enchantments.

Right now the first test builds a list of the six Abyss swords and a list of the eight enchantments inline. For each enchantment it checks the treasure flag, the level bounds and book use. It then asks canApplyAtEnchantingTable about a fresh `new ItemStack(sword)` for each sword, and about a fresh stack of FusionSwordItem, AbyssFireSwordItem and Items.field_151074_bl. Every stack it builds has a count of one and no damage. The second test checks a handful of hand-picked pairs in both directions. It never pairs an enchantment with itself.

That leaves three edge inputs unexercised. The first is the empty stack, the one the table hands around when a slot holds nothing. The second is a stack of an accepted sword with a count of zero, which should behave as empty. The third is a sword worn close to breaking. An item check that compares the stack's item, rather than asking the stack about itself, could get the first two wrong without any current assertion noticing. The third matters because damage must not change which item the stack is. On the compatibility side, the degenerate case is an enchantment asked about itself. The pair AbyssExe7 and AbyssExe8 shows that Abyss enchantments can accept other Abyss enchantments, so a careless compatibility list could just as easily accept the enchantment itself.

The new tests need the same two lists as the first test. I could copy them, but three copies of an eight-element list would drift. I also cannot hoist them into static fields. A static initializer runs before the `@BeforeAll` method, so every `enchantment` and `block` field would still be null at that point, as the comment in load() says. So I add two small private static methods, abyssEnchantments() and abyssSwords(), that build the lists on each call. A comment states why they are methods and not fields. The first test then calls these methods instead of its inline lists. Its assertions stay exactly as they are.

For the stack edges I add a separate test, not more lines in the first one. The first test's name promises "level one treasure for the six swords only", and empty or worn stacks are a different concern. For each enchantment the new test asserts that the empty stack is refused, with a message naming the enchantment and "the empty stack". Then, for each of the six swords, it builds `new ItemStack(sword, 0)`. It first asserts that this stack reports itself empty through func_190926_b, so a failure there points at the stack and not the enchantment. It then asserts that the enchantment refuses that stack, naming both the enchantment and the sword.

The worn case builds `new ItemStack(sword)` and sets its damage with func_196085_b to one below func_77958_k of the same stack. It then asserts that the enchantment still accepts it. I pick one below the maximum and not the maximum itself because that is the most worn a live sword can be. A stack at the maximum would be a broken sword, which is not a realistic thing to bring to the table. If a sword's maximum happened to be zero, the value passed would be minus one. I expect setting damage to clamp that at zero, so the stack stays an ordinary undamaged sword and the assertion still holds. All six swords are probably ordinary damageable swords anyway.

Here is what one input gives now and afterwards. AbyssEyeEnchantment with `new ItemStack(UnknownSwordItem.block, 0)` is never checked today, so an implementation that accepted it would pass. Under the new test, the stack must report empty and canApplyAtEnchantingTable must return false. The failure message would read the enchantment's registry name followed by " on an empty stack of " and the sword's registry name. The same enchantment with a full-count UnknownSwordItem stack damaged to one below its maximum must return true. Before, only the undamaged stack was checked.

For self-pairing I add a third test that loops over abyssEnchantments() and asserts that `enchantment.func_191560_c(enchantment)` is false, with the registry name as the message. Under the present tests, exe7.func_191560_c(exe7) is never asked. Under the new test it must be false, even though exe7.func_191560_c(AbyssExe8Enchantment.enchantment) must be true in the existing test. That contrast is the reason for the test, and the comment says so. I keep it apart from the hand-picked pairs test because that test is about specific named pairs. This one is a rule over all eight.

I considered also checking every Abyss pair for symmetry. The existing test already asks about each pair from both sides because either side can refuse. Generalising that to all pairs would assert expectations I cannot state from the current lines, so I leave it. Stacks with a count above one are also left out. Whether the table takes them is not the enchantment's decision, so it would not test this class's behaviour.

The header comment describes what the file checks, so I extend it with a sentence naming the empty stacks, the used-up sword stacks, the worn swords and self-pairing as covered edge cases. No existing assertion is dropped or loosened. The first test keeps the same checks on the same lists, now just built by the helpers. The helpers return exactly the elements the inline lists held, in the same order.

What the new tests pin down is this. The empty stack and zero-count stacks of all six accepted swords are refused by all eight enchantments. A nearly broken stack of each sword is still accepted. No enchantment is compatible with itself. Every message about an enchantment carries the enchantment's registry name and, where a sword is involved, the sword's registry name too, in keeping with the file's rule that a failure names the exact pair.

@@ -2,7 +2,8 @@
  * Checks the eight Abyss enchantments against one shared set of expected properties and against
  * each other for compatibility. The mod is loaded once before any test runs. Every assertion
  * message carries the enchantment's registry name, and for item checks the item's name too, so a
- * failure names the exact pair.
+ * failure names the exact pair. Empty stacks, sword stacks whose count has run out, worn swords and
+ * pairing an enchantment with itself are covered as edge cases.
  */
 package net.valronia.theabyss;
 
@@ -46,16 +47,25 @@
 		StandInLoader.load();
 	}
 
+	// Built on each call rather than held in static fields, because a static field would be read
+	// before load() fills the enchantment and item fields and would hold nulls.
+	private static List<Enchantment> abyssEnchantments() {
+		return List.of(AbyssEyeEnchantment.enchantment, AbyssEye2Enchantment.enchantment, AbyssExe3Enchantment.enchantment, AbyssExe4Enchantment.enchantment,
+				AbyssExe5Enchantment.enchantment, AbyssExe6Enchantment.enchantment, AbyssExe7Enchantment.enchantment, AbyssExe8Enchantment.enchantment);
+	}
+
+	private static List<Item> abyssSwords() {
+		return List.of(UnknownSwordItem.block, UnknownSwordUPGItem.block, UnknownSwordUPG2Item.block, UnoritheSwordItem.block, HammerOfAbyssItem.block,
+				KnightSwordItem.block);
+	}
+
 	@Test
 	void eachIsALevelOneTreasureForTheSixAbyssSwordsOnly() {
 		// The six swords every enchantment must accept at the table. FusionSwordItem,
 		// AbyssFireSwordItem and the vanilla Items.field_151074_bl below must refuse, so the
 		// accepted set is exactly these six.
-		List<Item> swords = List.of(UnknownSwordItem.block, UnknownSwordUPGItem.block, UnknownSwordUPG2Item.block, UnoritheSwordItem.block, HammerOfAbyssItem.block,
-				KnightSwordItem.block);
-		for (Enchantment enchantment : List.of(AbyssEyeEnchantment.enchantment, AbyssEye2Enchantment.enchantment, AbyssExe3Enchantment.enchantment,
-				AbyssExe4Enchantment.enchantment, AbyssExe5Enchantment.enchantment, AbyssExe6Enchantment.enchantment, AbyssExe7Enchantment.enchantment,
-				AbyssExe8Enchantment.enchantment)) {
+		List<Item> swords = abyssSwords();
+		for (Enchantment enchantment : abyssEnchantments()) {
 			String name = enchantment.getRegistryName().toString();
 			// Each enchantment must return true from func_185261_e and false from func_190936_d.
 			assertTrue(enchantment.func_185261_e(), name);
@@ -70,6 +80,24 @@
 				assertTrue(enchantment.canApplyAtEnchantingTable(new ItemStack(sword)), name + " on " + sword.getRegistryName());
 			for (Item other : List.of(FusionSwordItem.block, AbyssFireSwordItem.block, Items.field_151074_bl))
 				assertFalse(enchantment.canApplyAtEnchantingTable(new ItemStack(other)), name + " on " + other.getRegistryName());
+		}
+	}
+
+	@Test
+	void eachRefusesEmptyStacksButAcceptsWornSwords() {
+		// An empty slot, or a stack of an accepted sword whose count has run out, must be refused,
+		// while a sword worn close to breaking is still the same item and must still be accepted.
+		for (Enchantment enchantment : abyssEnchantments()) {
+			String name = enchantment.getRegistryName().toString();
+			assertFalse(enchantment.canApplyAtEnchantingTable(ItemStack.field_190927_a), name + " on the empty stack");
+			for (Item sword : abyssSwords()) {
+				ItemStack usedUp = new ItemStack(sword, 0);
+				assertTrue(usedUp.func_190926_b(), sword.getRegistryName().toString());
+				assertFalse(enchantment.canApplyAtEnchantingTable(usedUp), name + " on an empty stack of " + sword.getRegistryName());
+				ItemStack worn = new ItemStack(sword);
+				worn.func_196085_b(worn.func_77958_k() - 1);
+				assertTrue(enchantment.canApplyAtEnchantingTable(worn), name + " on a worn " + sword.getRegistryName());
+			}
 		}
 	}
 
@@ -90,4 +118,12 @@
 		assertTrue(exe7.func_191560_c(AbyssExe8Enchantment.enchantment));
 		assertTrue(AbyssExe8Enchantment.enchantment.func_191560_c(exe7));
 	}
+
+	@Test
+	void noneGoesWithItself() {
+		// Pairing an enchantment with itself is the degenerate case of the compatibility check and
+		// must always be refused, even for AbyssExe7 and AbyssExe8, which accept each other.
+		for (Enchantment enchantment : abyssEnchantments())
+			assertFalse(enchantment.func_191560_c(enchantment), enchantment.getRegistryName().toString());
+	}
 }
